Explosion effects have no ceiling on how many particles can be alive at once. Every burst adds a handful of particles, and when the pool is empty each one is a new sprite attached to the game world. A long chain of pops, or several explosions in one frame, can pile up dozens of live sprites. Nothing brings the count back down until their lifetimes run out. The number of particles animating at the same moment should have a fixed upper bound. New bursts must still show up. The particles that give way should be the ones that have been on screen longest.

Right now `addExplosion` picks between only two sources for each particle. If `storeList` still holds pooled particles, it takes one from the end and turns rendering back on. Otherwise it builds a new `Particle` and calls `GlDataManager.gameWorld.addChild` on its sprite. Either way the particle goes onto `effectList`. Nothing ever compares the size of `effectList` with anything. The pool is capped at `MAX_NUM_TO_STORE`, which is 40, but that cap only decides what happens to particles after they finish. It says nothing about how many may run at the same time.

The callers show why this matters. Both games call `addExplosion` once per popped bird, and a grid or chain collapse probably pops many birds within a single frame. Every call spawns `3 + GenaUtils.random( 3 )` particles, so at least three. Each one lives until `GenaTimer.getGameTime()` plus a random offset below 1000, and `update` then checks `isNeedToRemove()` on it. During a big combo nothing removes anything until those timers expire, so the world collects sprites and `update` advances every one of them each frame.

Take thirty explosions in the same frame with an empty pool. Today that means at least ninety new `Particle` objects and at least ninety `addChild` calls. After they expire, forty go into the pool and the rest are detached with `removeChild`. So the peak work equals the whole burst count, and the pool does nothing to soften it.

I want a second constant, `MAX_ACTIVE_PARTICLES`, set to 60, next to `MAX_NUM_TO_STORE`. When `effectList` already holds that many particles, a new burst takes over the oldest active particle and does not create or unpool one. With the same thirty explosions, the first sixty particles are new or pooled as they are now. Every later one is taken from index 0 of `effectList` and appended again at the end. At most sixty sprites are animating, and the number attached to the world stays at or below sixty active plus forty pooled.

Why the oldest particle? The other obvious choice is to refuse new particles once the limit is reached. That would hide the burst the player just triggered, which is the explosion that most needs to be seen, so I reject it. Picking the particle closest to its end of life would look slightly better. But the file only ever calls `setEndOfLifeTime` on a `Particle` and never reads the value back, so I would have to depend on a getter that probably does not exist. Insertion order in `effectList` is a cheap, honest proxy for age: `effectList.add` always appends, and `removeAll` keeps the relative order of the survivors. Because lifetimes vary by up to a second, the oldest particle is not always the one closest to dying. That is an acceptable visual trade-off at the moment the cap is actually reached.

Taking over an active particle is safe for the same reason reusing a pooled one is safe. The caller already re-initialises every particle it gets back: vertex color, end-of-life time, animation with a random start frame, and translation. A stolen particle's sprite is already in the world with rendering enabled, so it needs neither `addChild` nor `setRenderingEnable( true )`. It only has to leave `effectList` and come back at the end, and the existing `effectList.add( boom )` in the loop handles the second half. Even if the particle's timer had already run out but `update` had not yet seen it, the new end-of-life time overwrites that before `update` runs again.

To keep `addExplosion` readable I move the choice of source into a private helper, `obtainParticle`. It checks the active limit first, then the pool's end, then falls back to a fresh particle and `addChild`. The order matters. If the pool were tried first while `effectList` was at the limit, reusing a pooled particle would push the active count past the cap. The helper reads `storeList.size()` on each call instead of keeping the local `storeListSize` counter. That counter only existed to avoid repeated size calls within one loop, and it is awkward to share across a helper. The pool comment about no new sprite being attached goes with the code it describes.

`update` gets the matching treatment. The body of the loop over `deleteList`, which either pools a particle with rendering off or detaches its sprite when the pool is full, becomes `releaseParticle`. As with the other helper, its check reads `storeList.size() < MAX_NUM_TO_STORE` directly instead of a running counter. The result is the same, because each `storeList.add` raises the size exactly as `++storeListSize` did. The collection pass, the `removeAll`, and the final `deleteList.clear()` stay as they are, and so does the comment about not removing while the iterator is open. With both helpers in place, the pool-or-detach rule and the pool-or-steal-or-create rule each sit in one spot.

There are a few edge cases. `deleteList` is empty whenever `addExplosion` runs, since `update` clears it before returning, so a stolen particle can never also be waiting in `deleteList` to be pooled. `remove( 0 )` on an `ArrayList` shifts the rest of the list. With the list capped at sixty, that cost is trivial and much cheaper than the sprite churn it prevents. A single burst can never steal its own particles, because the freshest ones sit at the end and the cap is far larger than any burst. `clear` needs no change: it merges the pool into the active list and detaches everything, and that is still correct when both lists are bounded.

Nothing a caller sees changes. `addExplosion`, `update` and `clear` keep their signatures and visible behaviour, and below sixty active particles the path is identical to today: pool first, then a new particle. The only difference appears above the cap, where the earliest particles of older bursts disappear early because they are restarted at the new explosion's position with its color. The class header comment describes where `addExplosion` gets its particles, so I rewrite it to mention the active limit and the takeover of the oldest particle. Otherwise it would still say that pool-or-create is the whole story.

A test should clear the manager first, since all state is static. It should then call `addExplosion` enough times to push past sixty particles without calling `update`. It should check that `effectList` never grows past sixty and that `addChild` runs at most sixty times. Next it should run `update` after all lifetimes have passed and check that forty particles end up in the pool and the remaining twenty are detached. A second case should start with a full pool and an active list at the limit. There, a new burst must take over active particles and leave the pool untouched, which covers the order of the checks in the helper.

Finally, I leave `MAX_NUM_TO_STORE` and its behaviour exactly as they are. The pool cap and the new active cap answer different questions. One bounds how many hidden sprites are kept for reuse, the other bounds how many animate at once. Together they put a fixed upper limit on the sprites this class can attach to the world.

@@ -1,10 +1,11 @@
 /*
  * Keeps explosion particles in three static lists: active ones, ones that finished this frame, and
- * a pool of hidden ones capped at 40 for reuse. addExplosion takes particles from the end of the
- * pool, or creates new ones and adds their sprites to the world. It then sets each particle's
- * color, lifetime, start frame and position. update advances every active particle, then either
- * pools finished ones with rendering turned off or detaches their sprites once the pool is full.
- * clear detaches every sprite and empties all lists.
+ * a pool of hidden ones capped at 40 for reuse. At most 60 particles are active at once. When that
+ * limit is reached, addExplosion takes over the oldest active particle; otherwise it takes
+ * particles from the end of the pool, or creates new ones and adds their sprites to the world. It
+ * then sets each particle's color, lifetime, start frame and position. update advances every
+ * active particle, then either pools finished ones with rendering turned off or detaches their
+ * sprites once the pool is full. clear detaches every sprite and empties all lists.
  */
 package com.jalrorel.game.common;
 
@@ -19,6 +20,9 @@
 public class EffectsManager {
 
     private static final int MAX_NUM_TO_STORE = 40;
+    // Upper bound on particles animating at the same time; bursts beyond it take over the oldest
+    // active particles instead of attaching more sprites to the world.
+    private static final int MAX_ACTIVE_PARTICLES = 60;
     private static List<Particle> effectList = new ArrayList<Particle>();
     private static List<Particle> deleteList = new ArrayList<Particle>();
     private static List<Particle> storeList = new ArrayList<Particle>(MAX_NUM_TO_STORE);
@@ -29,20 +33,9 @@
         int numOfParticles = 3 + GenaUtils.random( 3 );
 
         Particle boom;
-        int storeListSize = storeList.size();
         for ( int i = 0; i < numOfParticles; i++ ) {
 
-            // Reusing from the pool's end means no new sprite is attached to the world; only fresh
-            // particles need addChild.
-            if ( storeListSize > 0 ) {
-                boom = storeList.get(storeListSize-1);
-                boom.birdSprite.setRenderingEnable( true );
-                storeList.remove( storeListSize - 1 );
-                --storeListSize;
-            } else {
-                boom = new Particle();
-                GlDataManager.gameWorld.addChild( boom.birdSprite );
-            }
+            boom = obtainParticle();
 
 
             boom.getBirdSprite().setVertexColor( color );
@@ -58,6 +51,31 @@
             boom.setTranslation( _x, _y, radius );
             effectList.add( boom );
         }
+    }
+
+
+    /**
+     * Hands out a particle for a new burst: the oldest active one when the active limit is
+     * reached, otherwise one from the end of the pool, otherwise a fresh one attached to the world.
+     */
+    private static Particle obtainParticle() {
+        Particle boom;
+        // At the active limit the oldest particle is taken over: its sprite is already in the
+        // world and visible, so the caller only re-initialises it and appends it again.
+        if ( effectList.size() >= MAX_ACTIVE_PARTICLES ) {
+            return effectList.remove( 0 );
+        }
+        // Reusing from the pool's end means no new sprite is attached to the world; only fresh
+        // particles need addChild.
+        int storeListSize = storeList.size();
+        if ( storeListSize > 0 ) {
+            boom = storeList.remove( storeListSize - 1 );
+            boom.birdSprite.setRenderingEnable( true );
+        } else {
+            boom = new Particle();
+            GlDataManager.gameWorld.addChild( boom.birdSprite );
+        }
+        return boom;
     }
 
 
@@ -77,21 +95,26 @@
             // Finished particles are collected first and removed after the loop, because removing
             // from effectList while its iterator is open would break the iteration.
             effectList.removeAll( deleteList );
-            int storeListSize = storeList.size();
             for (Iterator<Particle> it = deleteList.iterator(); it.hasNext();) {
-                Particle boom = it.next();
-                if ( storeListSize < MAX_NUM_TO_STORE ) {
-                    storeList.add( boom );
-                    boom.birdSprite.setRenderingEnable( false );
-                    ++storeListSize;
-                } else {
-                    // With 40 particles already pooled, the extra particle is dropped and its
-                    // sprite leaves the world.
-                    GlDataManager.gameWorld.removeChild( boom.getBirdSprite() );
-                }
+                releaseParticle( it.next() );
             }
             // Emptied so the next update collects only that frame's finished particles.
             deleteList.clear();
+        }
+    }
+
+    /**
+     * Puts a finished particle back into the pool with rendering turned off, or detaches its
+     * sprite from the world when the pool already holds MAX_NUM_TO_STORE particles.
+     */
+    private static void releaseParticle( Particle boom ) {
+        if ( storeList.size() < MAX_NUM_TO_STORE ) {
+            storeList.add( boom );
+            boom.birdSprite.setRenderingEnable( false );
+        } else {
+            // With 40 particles already pooled, the extra particle is dropped and its
+            // sprite leaves the world.
+            GlDataManager.gameWorld.removeChild( boom.getBirdSprite() );
         }
     }
 
